Complaint progress states are numeric codes with separately declared display texts, and nothing connects the two, so any caller that wants to show a state must compare the code with every constant and pick the text itself. Failure reasons can already be looked up by code. Offer the same for complaint states, with unknown codes giving no text, so callers need not repeat the pairing.

The class comment promises that callers "look a text up by code", but for complaint progress states that is not possible. The texts, such as MT_COMPLAINT_HANDLED_INFO and MT_COMPLAINT_REVOKED_INFO, are plain string constants, tied to their codes by nothing but the naming. reasonMap covers failure reasons only. Elsewhere in the program, ComplaintVO and RSFComplaintSearchParam each test their state against all five MT_COMPLAINT_ codes in turn, probably to choose a text, so the pairing is likely written out more than once already.

The obvious model is a second map beside reasonMap. I prefer a static method taking an int. The states are numbers, while reasonMap is a Map<String,String>, and Map.get accepts any object: a lookup with the wrong key type compiles and quietly returns null. With an int parameter the compiler rejects a string code. A switch also leaves no public mutable table that some other class could alter, and two states that accidentally shared a number would fail to compile as duplicate case labels. The cases name the existing MT_COMPLAINT_ codes and return the existing _INFO constants, so rewording a text stays a one-place job, unlike the failure reasons, which the class comment says have to be changed twice.

Take a state of 800, which is MT_COMPLAINT_HANDLED. Today a caller holding it has to find out by comparison that MT_COMPLAINT_HANDLED_INFO belongs to it; with getComplaintStateInfo(800) it receives "投诉已处理" directly, and 900 likewise gives "投诉已撤销". A value such as 400 matches no case and gives null, which is also what a HashMap lookup gives for an absent key. I do not want to invent a fallback text or throw here, because the screen that displays the state is better placed to decide what an unknown one should look like. A caller holding an Integer can pass it straight in, but a null Integer fails on unboxing; the existing comparisons that call intValue() on the state have the same limit, so this adds no new expectation.

No code, text or field changes its value, so the comparisons in the other classes keep working as they are, and moving them over to the lookup can happen separately. The one new obligation is that a future state needs its own case, otherwise it silently yields null. I put that in the class comment next to the similar warning about failure reasons. The statement there that nothing is computed still holds, since the method only selects a constant.

A test should pin each of the five codes to its own _INFO constant, comparing against the constant and not a copied literal, so that swapped cases are caught and a rewording is not. It should also check that 0 and an in-between value such as 400 return null.

@@ -5,6 +5,9 @@
  * own values with these fields or look a text up by code. The failure reasons exist twice, as
  * REASON_* code and _INFO text pairs and as entries of reasonMap, which the static initializer
  * fills once when the class loads. Adding or rewording a reason therefore means changing both.
+ * Complaint progress states keep a single copy of each text: getComplaintStateInfo returns the
+ * MT_COMPLAINT_*_INFO constant that belongs to a state code. Rewording a text there means changing
+ * the constant only, but a new state also needs its own case in that method.
  */
 package com.hc360.rsf.transaction.constants;
 
@@ -85,6 +88,30 @@
 	public static final String MT_COMPLAINT_HANDLED_INFO="投诉已处理";
 	/**投诉已撤销*/
 	public static final String MT_COMPLAINT_REVOKED_INFO="投诉已撤销";
+	
+	/**
+	 * Returns the display text of a complaint progress state. For example, MT_COMPLAINT_HANDLED
+	 * gives MT_COMPLAINT_HANDLED_INFO.
+	 *
+	 * @param complaintState one of the MT_COMPLAINT_* codes: 100, 200, 300, 800 or 900
+	 * @return the matching MT_COMPLAINT_*_INFO text, or null for any other code
+	 */
+	public static String getComplaintStateInfo(int complaintState){
+		switch(complaintState){
+			case MT_COMPLAINT_WAITING:
+				return MT_COMPLAINT_WAITING_INFO;
+			case MT_COMPLAINT_INTERVENTION:
+				return MT_COMPLAINT_INTERVENTION_INFO;
+			case MT_COMPLAINT_ARBITRATING:
+				return MT_COMPLAINT_ARBITRATING_INFO;
+			case MT_COMPLAINT_HANDLED:
+				return MT_COMPLAINT_HANDLED_INFO;
+			case MT_COMPLAINT_REVOKED:
+				return MT_COMPLAINT_REVOKED_INFO;
+			default:
+				return null;
+		}
+	}
 	/*****end mt投诉状态******/
 	
 	/*****begin 投诉处理结果******/
